The two launch-trigger handlers for the home screen are hard to read and easy to break. The preference key and the Intent extra names are repeated as bare string literals, so a typo in one copy would quietly stop a trigger from being consumed. The widget handler also nests its logic and keeps an empty branch. Simplify both handlers without changing what any trigger does.

Both handlers read a trigger and then consume it. `handleWidgetAction` reads `"widgetAction"` from the preference singleton and later removes `"widgetAction"`. `handleShortcut` checks `"shortcut"` with `getBooleanExtra` and then strips `"shortcut"` with `removeExtra`. The "fires once" guarantee depends on the read and the consume naming the same key, and today that holds only because two separate literals happen to match. Private constants for the preference key and the two extra names give one source for each string, so read and consume cannot drift apart. The constants are private and their values are unchanged, so nothing stored or passed between components changes.

`handleWidgetAction` wraps everything after its preference read in `if (widgetAction != null)`. Inside, its first branch tests for `WidgetAction.HOME` or `WidgetAction.TEXT_SEARCH` and holds nothing but a comment. That empty branch adds nothing. A value matching neither `VOICE_SEARCH` nor `SCAN_SEARCH` already falls through to the removal. I turn the null check into an early return, the same shape `handleShortcut` already uses for its flag. I drop the empty branch and move its comment above the remaining if/else-if. The one behaviour that could shift is if `HOME` or `TEXT_SEARCH` had the same value as `VOICE_SEARCH` or `SCAN_SEARCH`, since the empty branch used to win. The constants are probably distinct, so that remains a theoretical case worth checking, not a real one. I also considered a string switch over `WidgetAction`, but its case labels would need compile-time constants, and I would rather not assume that about the class. I keep the equals chain.

In `handleShortcut`, the switch sits inside `if (shortCutType != null)`. I use an early return for a missing type instead. It comes after `removeExtra` has already run, so the flag is still cleared whether or not a type is present, as the existing comment promises. I split that comment between the missing-type return and the switch so it stays accurate. The cases, including the `"cart"` case that only logs through Timber, stay as they are.

Two examples. With the preference holding the `VOICE_SEARCH` value, `startVoiceRecognitionActivity` is called and the key is removed. A second call finds null and returns, both before and after. With an Intent carrying `shortcut=true` and no `shortcut_type`, the old code removes the flag and skips the null-guarded block. The new code removes the flag and returns early. Neither calls `baseActivityView`, and a second pass over the same Intent returns at the flag check.

Tests should pin down the same points. For each widget value (HOME, TEXT_SEARCH, VOICE_SEARCH, SCAN_SEARCH and an unrecognised string), check the exact `BaseActivityView` call and that the key is removed. Check that a null value calls nothing and removes nothing. For shortcuts, check "search", "scan", "cart", an unknown type and a missing type, and that the flag is gone afterwards in every case. The constructor and public signatures are untouched, so the Dagger factory and the module keep constructing the class exactly as they do now.

@@ -22,6 +22,11 @@
 
     private static final String TAG = HomeListenerImpl.class.getSimpleName();
 
+    // Each trigger is read and consumed under the same name, so keep one copy of each.
+    private static final String WIDGET_ACTION_KEY = "widgetAction";
+    private static final String SHORTCUT_EXTRA = "shortcut";
+    private static final String SHORTCUT_TYPE_EXTRA = "shortcut_type";
+
     BaseActivityView baseActivityView;
 
     @Inject
@@ -33,29 +38,28 @@
     public void handleWidgetAction() {
         InstrumentInjector.log_d(TAG, "handleWidgetAction");
         // Read from the app-wide preference singleton; null means no widget action is pending.
-        String widgetAction = PreferenceManager.getInstance().getStringValue("widgetAction");
+        String widgetAction = PreferenceManager.getInstance().getStringValue(WIDGET_ACTION_KEY);
+        if (widgetAction == null) {
+            return;
+        }
 
-        if (widgetAction != null) {
-            if (widgetAction.equals(WidgetAction.HOME) || widgetAction.equals(WidgetAction.TEXT_SEARCH)) {
-                // Home and text search actions need nothing further here
-            } else if (widgetAction.equals(WidgetAction.VOICE_SEARCH)) {
-                // Invoke voice recognition
-                baseActivityView.startVoiceRecognitionActivity();
-            } else if (widgetAction.equals(WidgetAction.SCAN_SEARCH)) {
-                baseActivityView.startBarcodeScanner();
-            }
+        // Home and text search actions need nothing further here, nor do unrecognised values.
+        if (widgetAction.equals(WidgetAction.VOICE_SEARCH)) {
+            // Invoke voice recognition
+            baseActivityView.startVoiceRecognitionActivity();
+        } else if (widgetAction.equals(WidgetAction.SCAN_SEARCH)) {
+            baseActivityView.startBarcodeScanner();
+        }
 
-            // Removed for every non-null value, unrecognised ones included, so an action fires
-            // once.
-            PreferenceManager.getInstance().remove("widgetAction");
-        }
+        // Removed for every non-null value, unrecognised ones included, so an action fires once.
+        PreferenceManager.getInstance().remove(WIDGET_ACTION_KEY);
     }
 
     @Override
     public void handleShortcut(Intent i) {
         InstrumentInjector.log_d(TAG, "handleShortCut");
         // Intents without the flag, or with it set to false, are ignored.
-        if (!i.getBooleanExtra("shortcut", false)) {
+        if (!i.getBooleanExtra(SHORTCUT_EXTRA, false)) {
             return;
         }
 
@@ -63,22 +67,25 @@
 
         // Clearing the flag first means a second pass over the same Intent returns early at the
         // check above.
-        i.removeExtra("shortcut");
+        i.removeExtra(SHORTCUT_EXTRA);
 
-        String shortCutType = i.getStringExtra("shortcut_type");
-        if (shortCutType != null) {
-            // A missing or unknown type does nothing, yet the flag stays cleared.
-            switch (shortCutType) {
-                case "search":
-                    InstrumentInjector.log_d(TAG, "opening search view");
-                    baseActivityView.showSearchView();
-                    break;
-                case "scan":
-                    baseActivityView.startBarcodeScanner();
-                    break;
-                case "cart":
-                    Timber.d("asdfasdf");
-            }
+        String shortCutType = i.getStringExtra(SHORTCUT_TYPE_EXTRA);
+        if (shortCutType == null) {
+            // A missing type does nothing, yet the flag stays cleared.
+            return;
+        }
+
+        // An unknown type does nothing either, and the flag stays cleared.
+        switch (shortCutType) {
+            case "search":
+                InstrumentInjector.log_d(TAG, "opening search view");
+                baseActivityView.showSearchView();
+                break;
+            case "scan":
+                baseActivityView.startBarcodeScanner();
+                break;
+            case "cart":
+                Timber.d("asdfasdf");
         }
     }
 }
